The robot version check only speaks up when there is an upgrade to offer. If the robot is already current, if the answer carries no version object, or if the request fails, the screen that started the check hears nothing and cannot tell these cases apart. A screen should be able to ask to be told how its check ended: an upgrade was found, along with whether the upgrade dialog could actually be put up; the robot is up to date; or no verdict was reached. Screens that do not ask must see exactly today's behaviour.

Today the class has one visible result. When the response object is present and isUpgrade_Flag() is true, it builds an intent and shows a BottomConfirmDialog. Every other ending is silent: the condition in onSuccess has no else branch, and onFail has an empty body. That suits a background check, but a screen that starts one because somebody wants to know the answer has nothing to react to.

The cause is that the constructor takes only the activity and the robot, so there is nobody to report to. BaseActivity builds the task with those two arguments and hands it straight to ThreadPool.execute, and the outcome is known only inside the callback methods. Whatever tells the caller therefore has to be given to the task when it is created.

I want a small listener nested in this class, passed through a second constructor with three arguments. The existing two-argument constructor delegates to it with null, so the call in BaseActivity compiles as it stands and gets the same result as before. The interface lives here because the outcomes it describes are decided here and mean little elsewhere.

The obvious alternative is to show a message directly from the empty branches. I decide against it because this class would then have to pick wording, and because an automatic check would start announcing that nothing is new. Subclassing and overriding onFail is another route, but it helps only with failure: telling "up to date" from "upgrade found" would mean repeating the condition in onSuccess outside the class. A listener leaves the reaction to the screen and keeps the decision in one place.

Three outcomes are enough. A response with the flag off means the robot is current. A response whose getObject() is null is less clear: the request counted as a success, yet there is nothing in it that says whether a newer version exists. Telling the screen "up to date" would claim something the cloud never said, so I report that case the same way as onFail, as a check that reached no verdict. The screen itself still stays unchanged in both cases.

The upgrade case has a wrinkle of its own. Any exception from building or showing the dialog is caught and printed, so an upgrade can be found while the user sees nothing at all. A plain "upgrade found" would hide that, so the listener also gets a boolean, set to true only after show() returns. It receives the CheckVersionResponse too, so a screen can offer the upgrade some other way when the dialog did not appear. The call to the listener goes after the catch block; inside the try, an exception thrown by the listener would be swallowed as if the dialog had failed.

Take a response object whose upgrade flag is false. Under the present lines the condition is false and onSuccess simply ends. With a listener, onUpToDate() is called once and no dialog is built; without one, the method still just ends. Now take a flag of true where show() throws. At present the stack trace is printed and that is all. Afterwards the trace is still printed, and the listener then gets onUpgradeFound with the response and false; had show() returned normally, the second argument would be true.

The comments need care as well. The one saying that a missing object or a cleared flag leaves the screen unchanged stays true, but it should now say what the listener hears. The one saying that a dialog exception is printed and dropped should mention the false that follows from it. Threading I leave alone: the listener is called from onSuccess, which also shows the dialog, and from onFail, so it probably runs on the main thread, but that depends on RequestTask and is worth checking before a screen touches its views from it.

Tests should pin down the mapping with a recording listener: flag on, flag off, null object and onFail each produce exactly one call, and the null object lands on the failure method, not on the up-to-date one. A dialog that throws should yield the upgrade call with false. Finally, the two-argument constructor should go through the flag-off, null-object and onFail cases without an exception, since that is where an unguarded null listener would show.

@@ -1,6 +1,7 @@
 /*
  * Asks the cloud whether a robot has a newer version and, if so, offers the upgrade in a bottom
- * dialog that leads to RobotVersionStateActivity.
+ * dialog that leads to RobotVersionStateActivity. A caller that passes an OutcomeListener is also
+ * told how the check ended.
  */
 package com.talrirex.tatajia.activity;
 
@@ -18,12 +19,30 @@
 import com.talrirex.tatajia.view.BottomConfirmDialog;
 
 class VersionCheckCallback extends RequestTask<CheckVersionResponse> {
+    // Hears how a check ended; each answer leads to one of these calls.
+    interface OutcomeListener {
+        // dialogShown is false when the upgrade dialog could not be built or shown.
+        void onUpgradeFound(CheckVersionResponse response, boolean dialogShown);
+
+        void onUpToDate();
+
+        // The request failed, or its answer did not say whether there is a newer version.
+        void onCheckFailed();
+    }
+
     final BaseActivity activity;
     final RobotInfo robotInfo;
+    // Null when the caller does not want to hear the outcome.
+    final OutcomeListener outcomeListener;
 
     VersionCheckCallback(BaseActivity activity, RobotInfo robotInfo) {
+        this(activity, robotInfo, null);
+    }
+
+    VersionCheckCallback(BaseActivity activity, RobotInfo robotInfo, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.robotInfo = robotInfo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,7 +65,8 @@
 
 
         CheckVersionResponse response = responseBean.getObject();
-        // A response with no object, or with the upgrade flag off, leaves the screen unchanged.
+        // A response with no object, or with the upgrade flag off, leaves the screen unchanged; the
+        // listener hears the first as a failed check and the second as up to date.
         if (response != null && response.isUpgrade_Flag()) {
 
             Intent intent = new Intent(activity.activity, RobotVersionStateActivity.class);
@@ -57,18 +77,32 @@
             bundle.putParcelable("intent_robot_bean", response);
             intent.putExtras(bundle);
 
+            boolean dialogShown = false;
             try {
                 // The dialog gets the prepared intent and the thing name; any exception while
-                // building or showing it is printed and dropped.
+                // building or showing it is printed and dropped, and dialogShown stays false.
                 BottomConfirmDialog confirmDialog = new BottomConfirmDialog(activity, intent, robotInfo.getThing_Name());
                 confirmDialog.show();
+                dialogShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onUpgradeFound(response, dialogShown);
+            }
+        } else if (outcomeListener != null) {
+            if (response == null) {
+                outcomeListener.onCheckFailed();
+            } else {
+                outcomeListener.onUpToDate();
             }
         }
     }
 
     @Override
     public void onFail(ResponseBean<CheckVersionResponse> responseBean) {
+        if (outcomeListener != null) {
+            outcomeListener.onCheckFailed();
+        }
     }
 }
